The redeem chooser always opens with nothing picked, so the submit button does nothing until the user walks the grid and checks an item. That is a wasted step when the ticket unlocks only one content. It also means a screen that already knows which content the user wants cannot hand that choice over. The chooser should open with a content already picked when it can: the one named by an optional "checkedContentId" intent extra, or else the only content in the list. Focus should then start on the submit button, so one press redeems it.

Today onCreate reads the "ticket" extra and the "contents" list, builds the adapter and attaches it to the five-column grid. It never touches adapter.checkedPosition. onClick only starts RedeemCodeTask when that position is zero or more, and a negative value means nothing is picked. So the submit button does nothing until the adapter records a pick. The adapter probably starts with a negative position, since the click guard treats that as the empty state.

That is the gap. When the ticket covers exactly one content, the grid shows one tile and the user still has to move to it, check it, move up to submit and press again. The launching screen may also already know which content the user meant, but there is no extra it can pass to say so.

I want one helper that returns the position to check on entry, or -1 for none. It first looks for a content whose contentId equals the optional extra, comparing with contentId.equals so a missing contentId on an element cannot throw. If that finds nothing, it falls back to the single content when the list size is exactly one. The extra wins over the fallback. A stale or unknown id therefore behaves exactly as if no id were passed. The key goes in a public constant on the activity, so a launching screen can refer to it instead of retyping the string.

In onCreate I assign adapter.checkedPosition before gridView.setAdapter. That way the first bind probably already draws the checked state, and I do not need a separate refresh call on the adapter, which I cannot be sure exists. Only after the adapter is attached do I call ViewUtil.requestFocusSafely(submitButton), the same call onKey already uses for Up. Focus then lands on the submit button, and OK goes straight to onClick, which reads the preset position and runs the redeem through the usual submitting flag and loading animation.

I considered picking the first item whenever the list is non-empty, but that would redeem something the user never chose once the list holds several contents. Ambiguous lists must stay unpicked. I also considered handling the preselection in onClick, by falling back to position 0 when nothing is checked. That would hide the choice from the user, because the grid would not show what is about to be redeemed. Setting checkedPosition up front keeps the grid, the click handler and the adapter in agreement.

Some edge cases. An empty list gives -1 and keeps today's behaviour. A list of three with no extra also gives -1, as today. When nothing is preselected, focus is not moved, so the grid keeps whatever focus it gets now. Existing callers only pass "ticket" and "contents", so they keep compiling. The only difference they see is that a one-item list now opens already picked, with focus on the submit button. The header comment currently says onCreate just reads the extras into fields, so it needs a sentence about the new preselection.

Two examples. With a single content "c1" and no extra, the present code leaves checkedPosition at its initial value and a submit press is ignored. The new code sets it to 0, focuses submit, and a press executes RedeemCodeTask with the ticket and "c1". With three contents "c1", "c2", "c3" and the extra "c3", the present code ignores the extra and nothing is picked. The new code sets position 2 and submit redeems "c3". With the extra "zz" on the same three, the new code returns -1 and the screen looks as it does today.

A test should launch the activity with one content and assert that checkedPosition is 0 and the submit button has focus. It should launch with several contents plus a matching extra and assert the matching index. It should launch with several contents and an unknown extra and assert that nothing is checked. It should also confirm that a submit click with a preselected item starts the request.

@@ -2,6 +2,9 @@
  * Shows the redeemable contents passed in by the launching intent in a five-column grid and
  * redeems the picked one when the submit button is clicked. onCreate reads the "ticket" string and
  * the "contents" list from the intent into fields that the adapter and the click handler share.
+ * It also picks a content up front when it can: the one whose contentId matches the optional
+ * "checkedContentId" extra, or else the only content when the list holds exactly one, and then
+ * moves focus to the submit button so a single press redeems it.
  * onClick takes the adapter's checkedPosition and starts RedeemCodeTask with the ticket and that
  * content's contentId, showing the loading animation while it runs. The submitting flag stops a
  * second request from starting while one is in flight. The task's result handler clears the flag
@@ -40,6 +43,9 @@
 import mn.ralvivo.tv.view.ATVVerticalGridView;
 
 public class RedeemChooseActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
+    /** Optional intent extra naming the contentId to have picked when the screen opens. */
+    public static final String EXTRA_CHECKED_CONTENT_ID = "checkedContentId";
+
     private ATVVerticalGridView gridView;
     private RedeemChooseAdapter adapter;
     private String ticket;
@@ -79,7 +85,15 @@
         // The adapter passes its item key events back to onKey below, which is how Up from the
         // grid reaches the submit button.
         adapter.keyListener = this;
+        // Set before the adapter is attached so the first bind already shows the pick.
+        int preselected = findPreselectedPosition(intent.getStringExtra(EXTRA_CHECKED_CONTENT_ID));
+        if (preselected >= 0) {
+            adapter.checkedPosition = preselected;
+        }
         gridView.setAdapter(adapter);
+        if (preselected >= 0) {
+            ViewUtil.requestFocusSafely(submitButton);
+        }
     }
 
     @Override
@@ -96,6 +110,24 @@
             AnimationUtil.startAnimation(loadingView);
             new RedeemCodeTask().execute(ticket, contents.get(position).contentId);
         }
+    }
+
+    /**
+     * Returns the position to check when the screen opens, or -1 to leave the grid unpicked.
+     * A matching contentId passed by the launcher wins; otherwise a single content is picked.
+     */
+    private int findPreselectedPosition(String contentId) {
+        if (contentId != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (contentId.equals(contents.get(i).contentId)) {
+                    return i;
+                }
+            }
+        }
+        if (contents.size() == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceType")
